A pilot who has touched down and is sneaking to land gets no response when the place rules a landing out. Beyond the world border, in the TARDIS dimension, or at a spot that is not clear, nothing happens, and it looks as if the controls are broken or the wait is not over yet. Tell the pilot in red text why the landing is refused. Say it once per attempt, and again only if the reason changes, so that holding sneak does not flood the chat. Which landings succeed must stay exactly as it is today.

The landing decision is one long condition that mixes two kinds of question. The first four parts ask whether the pilot wants to land and is ready: `onGround(player)`, `capa.getInFlight()`, `capa.getTicksOnground() >= 32` and `player.func_70093_af()`, which the comment above describes as sneaking on solid ground for long enough. The remaining parts ask whether the place allows it: the world border, `func_70055_a`, `func_180799_ab`, `func_70090_H` and the dimension. When any part is false the whole block is skipped, and there is no else branch, so an unready pilot and a refused pilot both get silence.

Those two cases deserve different treatment. If the pilot is airborne, not sneaking or below 32 ground ticks, silence is right, because no landing is being asked for yet. If the first four parts hold and the place says no, the pilot has done everything asked of them and needs to hear why. So I split the condition along that line: a boolean for the attempt, and a string for the refusal, which is null when the place is fine. The landing block then runs when there is an attempt and no refusal.

The place checks move into a private helper that returns the reason. I prefer that to keeping the long condition and adding a second one beside it that negates the same checks. Two copies of the rule could drift apart, and then a pilot could be told a landing is refused while it goes ahead, or the reverse. With one helper, the message and the decision come from the same answer. By De Morgan the combined result equals the present condition: every place check that must hold today becomes a refusal when it does not.

The order inside the helper matters only for which text is shown when several checks fail. I put the dimension first, because in the TARDIS dimension no other spot would help, and a remark about the border or the spot would send the pilot looking for a better place that does not exist. The border comes next. The last three checks share one sentence saying the spot is not clear. That is deliberately general: the advice is the same for all of them, namely to move and try again. The order of evaluation does change compared with today, but these calls look like plain queries, so that should have no effect of its own.

This code runs on each living update, since the event handler forwards to `LivingUpdateEvent`, and a refused pilot keeps meeting the condition for as long as they hold sneak. Sending the text unconditionally would therefore repeat it on every update. Sending only when the ground count is exactly 32 is tempting but wrong: someone who touches down, looks around for 50 ticks and only then sneaks would never hear anything. I need to remember what each pilot was last told.

The timers in this class are static values, and a single static string would go wrong here: two refused pilots with different reasons would overwrite each other's entry and both be messaged again and again. A map from player to last reason avoids that. I key it by the player object, as `CommandTardisOwnership.requests` is on logout, so no new kind of identifier is needed. It is touched only inside the `EntityPlayerMP` branch and on logout, so it should stay on the server thread.

The entry is removed on any update with no refusal, whether the pilot released sneak, took off or is landing. That makes each new attempt count as fresh, so sneaking again in the same bad place gives the answer again. Because the entry normally disappears this way, the only leftover I expect is a pilot who disconnects while still holding sneak, and for that I drop it in `playerDisconnect`, next to the ownership request.

Take a pilot outside the border with 40 ground ticks who starts to sneak. Today the border check is false, the condition is false, and nothing happens at 40, 41 or later. With the new code the refusal at 40 is "You cannot land outside the world border."; the map's `put` returns null, which differs, so the text is sent. At 41 `put` returns the same text and nothing is sent.

Now take a pilot with 32 ground ticks, sneaking at a clear spot inside the border in another dimension. Today the condition is true and the landing runs. With the new code the refusal is null, the map entry is cleared, and the same block runs. With 31 ground ticks neither version lands and neither speaks.

A test should pin down that a refused attempt yields exactly one message across many updates, that releasing and pressing sneak again yields a second, that a change of reason while sneaking yields the new text, and that two refused pilots do not disturb each other. It should also hold the landing boundary at 32 and check each place rule alone, so that the split cannot quietly loosen one of them.

@@ -2,7 +2,8 @@
  * Drives a player's TARDIS flight mode from Forge events. A per-tick update spins the flight
  * rotation and applies collision damage, slow health regeneration and low-health shaking to the
  * linked TardisData. It also counts ground ticks and, on a qualifying landing, places a TARDIS
- * block and moves the player to the interior dimension. Flight state lives in the player's
+ * block and moves the player to the interior dimension. When the place itself rules a landing
+ * out, the player is told why, once per attempt. Flight state lives in the player's
  * ITardisCapability, is mirrored into TardisData, and is saved after landing or logout. While the
  * capability reports flight, the other handlers cancel damage, death, interaction, attacks, item
  * use and commands, and a logout flag makes the next login teleport the player back inside.
@@ -70,6 +71,12 @@
 	public static HashMap<Integer, Boolean> rotor_animation = new HashMap<>();
 
 	/**
+	 * The landing refusal each server player was last told, kept only while that attempt goes on.
+	 * It stops the same message from being sent again on every tick the player holds sneak.
+	 */
+	private static final HashMap<EntityPlayer, String> landing_refusals = new HashMap<>();
+
+	/**
 	 * Acts only for players and uses the flight capability without a null check, so players are
 	 * expected to carry it. data is null when no TARDIS matches the stored id, and every use of it
 	 * is guarded.
@@ -216,9 +223,21 @@
 					playerMP.field_71075_bZ.field_75100_b = true;
 				}
 
-				// Landing: sneaking on solid ground for long enough places the TARDIS and moves the player inside
-				if (onGround(player) && capa.getInFlight() && capa.getTicksOnground() >= 32 && player.func_70093_af() && WorldUtils.isInWorldBorderBounds(WorldUtils.blockPosToVec3(player.func_180425_c()), player.field_70170_p)
-						&& player.func_70055_a(Material.field_151579_a) && !player.func_180799_ab() && !player.func_70090_H() && player.field_70170_p.field_73011_w.getDimension() != DMDimensions.DIM_TARDIS_ID) {
+				// Landing: sneaking on solid ground for long enough asks for a landing, which the
+				// place itself can still refuse
+				boolean tryingToLand = onGround(player) && capa.getInFlight() && capa.getTicksOnground() >= 32 && player.func_70093_af();
+				String refusal = tryingToLand ? getLandingRefusal(player) : null;
+
+				if (refusal == null) {
+					// Forgets the last answer, so the next refused attempt is answered again.
+					landing_refusals.remove(player);
+				} else if (!refusal.equals(landing_refusals.put(player, refusal))) {
+					// Only a new attempt or a changed reason gets here.
+					PlayerUtils.Messaging.sendMessageToPlayer(playerMP, TextFormatting.RED + refusal);
+				}
+
+				// An accepted landing places the TARDIS and moves the player inside
+				if (tryingToLand && refusal == null) {
 					// Capability and player state are cleared before the TARDIS block is placed
 					// and the player teleported. tPos, pitch and yaw are read from the capability
 					// before the teleport moves the player.
@@ -373,6 +392,9 @@
 			capa.setInFlight(false);
 		}
 
+		// A player who leaves while still sneaking would otherwise stay in the map.
+		landing_refusals.remove(event.player);
+
 		// Drops any pending ownership request keyed by this player object.
 		CommandTardisOwnership.requests.remove(event.player);
 	}
@@ -398,6 +420,29 @@
 				CommandTardisOwnership.requests.remove(event.player);
 			}
 		}
+	}
+
+	/**
+	 * Returns the reason why a TARDIS cannot land where the player is, or null when the place
+	 * allows it. Only the place is judged here; whether the player is grounded, in flight and
+	 * sneaking for long enough is up to the caller.
+	 */
+	private static String getLandingRefusal(EntityPlayer player) {
+		// Checked first: no other spot in this dimension would do, so the reasons below would
+		// only send the player looking for one.
+		if (player.field_70170_p.field_73011_w.getDimension() == DMDimensions.DIM_TARDIS_ID) {
+			return "You cannot land inside the TARDIS dimension.";
+		}
+
+		if (!WorldUtils.isInWorldBorderBounds(WorldUtils.blockPosToVec3(player.func_180425_c()), player.field_70170_p)) {
+			return "You cannot land outside the world border.";
+		}
+
+		if (!player.func_70055_a(Material.field_151579_a) || player.func_180799_ab() || player.func_70090_H()) {
+			return "You cannot land here, this spot is not clear.";
+		}
+
+		return null;
 	}
 
 	public static boolean onGround(EntityPlayer player) {
